When a clip finishes playing in the horizontal crop video view, nothing happens. The last frame stays frozen and the snapshot stays hidden. The play icon is never reset, and the listener is never told that playback stopped. The snapshot cannot be tapped, so the user has no way to replay the clip until the view is deactivated and activated again.

A finished clip should return the view to its snapshot, so a tap replays it and the listener hears the stop. Callers should also be able to have a clip replay a set number of times, or endlessly, before that happens. A clip that ends because of a player error should not be replayed.

Today the media player callback wired in setData has an empty onCompletion, and onError just returns false. Playback starts in startVideo, which swaps the play icon for the spinning streaming icon and calls videoView.start(). It only ends in pauseVideo, which stops the rotation, restores the play icon, shows the snapshot layout, calls videoView.stop() and reports onVideoPaused. The only paths into pauseVideo are refreshPlayback with the view inactive, meaning onDeactivate or setData before activation. So when a clip plays to its end, none of this cleanup runs. The snapshot was hidden by onInfo and stays hidden. The snapshot's click handler, the only manual way to start an idle video, sits on a view nobody can see. The listener believes the video is still running.

The fix belongs in the completion callback. The view already has a complete "back to idle" routine in pauseVideo, and a finished clip should look exactly like a paused one: snapshot visible, play icon restored, player stopped, listener told. Reusing pauseVideo keeps one definition of that state. I could write a separate completion path that only shows the snapshot without stopping the player. But then isVideoPlaying, which reads videoView.isStarted(), might still answer true, and the snapshot tap would do nothing. pauseVideo followed by startVideo is already the cycle that deactivate and reactivate go through, so it should leave the player in a state that startVideo can restart.

The looping option fits the same spot. A looping short clip in a feed is a common wish, and the decision "replay or return to the snapshot" has to be made at completion anyway. I add a public setLoopCount(int) with a getLoopCount, plus a public constant LOOP_FOREVER equal to -1. The count is the number of extra replays after the first play. Zero, the default, means play once and return to the snapshot. I treat any negative count as LOOP_FOREVER rather than throwing, since nothing in the file throws on a bad argument (setData just skips a null video) and a negative value has only one sensible meaning here. A boolean looping flag would be simpler, but a count covers the flag's two cases (0 and LOOP_FOREVER) and also the "play it twice" case. It costs only one more field.

The replay counter, loopsPlayed, must start over whenever a fresh playback begins. The natural place is startVideo, since it is the one entry point for every fresh start: the snapshot tap, refreshPlayback when active on network type 4, and therefore setData and onActivate. A replay does not go through startVideo. handleCompletion calls videoView.start() directly. So the counter survives across replays but resets on a new start. Calling startVideo for replays would also reload the rotation animation on the play icon, which is invisible at that point anyway, so the direct call is cleaner.

For LOOP_FOREVER I skip the counter entirely and just restart. That avoids an int that grows without bound. For a finite count, handleCompletion replays while loopsPlayed is below loopCount and increments it. Otherwise it falls through to pauseVideo. Take a count of 2. The first completion sees 0 < 2, sets loopsPlayed to 1 and restarts. The second sees 1 < 2, sets it to 2 and restarts. The third sees 2 < 2 false and calls pauseVideo, so the clip plays three times in total. With the default of 0, the first completion goes straight to pauseVideo: the snapshot shows with the play icon, the player stops, and onVideoPaused fires once. Under the present lines the same clip ending does nothing at all.

Errors need care. With the plain Android MediaPlayer, an error listener that returns false causes the completion listener to be called as well. The existing onError returns false, and the wrapper probably forwards both events the same way. Without a guard, LOOP_FOREVER would keep restarting a stream that cannot play. So onError records playbackFailed = true and still returns false, leaving the player's own error handling as it is. handleCompletion then skips any replay when that flag is set and goes to pauseVideo, which puts the snapshot back so the user can try again by tapping. startVideo clears the flag, so a manual retry gets a clean start.

Replaying with videoView.start() after completion relies on the player restarting from the beginning. That is how MediaPlayer.start() behaves in the playback-completed state. The wrapper's start() probably passes straight through, but a test on a device should confirm that a replay really begins at zero and not at the last frame. The player was muted in onPrepared, and a replay reuses the same prepared player, so the mute probably stays in effect. onInfo may fire again as the replay renders, hiding the already hidden snapshot and reporting onVideoStart once more. The existing comment on onInfo already warns that onVideoStart can fire several times per playback.

Callbacks currently touch views directly (onInfo sets the snapshot layout's visibility), so they are probably delivered on the UI thread. handleCompletion changes views through pauseVideo in the same way, so it needs no extra posting.

There is one caller-visible difference beyond the new option. At the end of a clip, the listener now receives onVideoPaused, which it never did before. The homepage adapter and the sell-item recommend view both register a VideoClickListener. Whatever they do on a pause, they already do it on deactivation, so treating a finished clip the same way should be harmless, but it is worth checking there. I leave the VideoClickListener interface untouched. Adding a separate "completed" callback would break every anonymous implementation those callers already have.

The view's active state does not gate replays. A clip started by tapping the snapshot of an inactive view will loop just like an autoplayed one. An inactive view cannot reach completion through autoplay anyway, because refreshPlayback pauses it. After the final completion the view stays idle even while active. refreshPlayback only runs from setData, onActivate and onDeactivate, so nothing restarts it behind the user's back. A new loop count takes effect at the next completion, because handleCompletion reads the field at that moment.

Comments need to keep up. The header comment describes when the snapshot hides and reappears, so it gains a sentence about completion and looping. The comment on the snapshot click handler gains a note that the same tap replays a finished clip. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down the following. With the default count, a single completion shows the snapshot, restores the play icon and reports exactly one onVideoPaused. With a count of 2, two completions restart the player without any pause report, and the third returns to the snapshot. With LOOP_FOREVER, repeated completions never pause. After an error followed by a completion, the view pauses even under LOOP_FOREVER. A snapshot tap after any of these starts playback again with the replay counter back at zero.

@@ -5,7 +5,8 @@
  * active flag set by onActivate and onDeactivate drives refreshPlayback: it starts the video when
  * active on network type 4 and pauses it when inactive. A tap on the snapshot also starts an idle
  * video. The snapshot hides on player info events and reappears on pause, and a VideoClickListener
- * hears about starts, pauses and taps.
+ * hears about starts, pauses and taps. When a clip finishes it replays as many times as
+ * setLoopCount allows, then returns to the snapshot the way a pause does.
  */
 package com.baozi.bangbangtang.common.view;
 
@@ -52,6 +53,27 @@
 
     private int videoWidth;
 
+    /**
+     * Passed to setLoopCount to keep replaying the clip until the view is paused.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many extra times a finished clip replays before the view returns to its snapshot.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Replays done since the last startVideo.
+     */
+    private int loopsPlayed = 0;
+
+    /**
+     * Set when the player reports an error, so the completion that follows it does not replay a
+     * broken stream.
+     */
+    private boolean playbackFailed = false;
+
     public BBTCropHorizonVideoView(Context context) {
         super(context);
 
@@ -115,7 +137,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    handleCompletion();
                 }
 
                 @Override
@@ -141,11 +163,15 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false still lets the player report a completion after the error;
+                    // the flag keeps that completion from replaying the clip.
+                    playbackFailed = true;
                     return false;
                 }
             });
 
-            // This manual start skips the network check that refreshPlayback applies.
+            // This manual start skips the network check that refreshPlayback applies. Once a
+            // finished clip has returned to the snapshot, the same tap replays it.
             snapshotImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -202,6 +228,8 @@
      * restores the play icon.
      */
     private void startVideo() {
+        loopsPlayed = 0;
+        playbackFailed = false;
         playImage.setImageResource(R.drawable.ic_video_streaming);
         startRotation(playImage);
         videoView.start();
@@ -260,6 +288,39 @@
     }
 
     /**
+     * Sets how many extra times the clip replays after it first finishes. 0, the default, plays it
+     * once; LOOP_FOREVER, or any other negative count, replays it until the view is paused. Once
+     * the replays run out, the view returns to its snapshot as pauseVideo does, so a tap on the
+     * snapshot plays the clip again. Takes effect at the next completion.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 ? LOOP_FOREVER : count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Replays the clip while loops remain; otherwise, or after a player error, stops it and shows
+     * the snapshot through pauseVideo, which also reports a pause to the listener.
+     */
+    private void handleCompletion() {
+        if (!playbackFailed) {
+            if (loopCount == LOOP_FOREVER) {
+                videoView.start();
+                return;
+            }
+            if (loopsPlayed < loopCount) {
+                loopsPlayed++;
+                videoView.start();
+                return;
+            }
+        }
+        pauseVideo();
+    }
+
+    /**
      * Read at event time by the callbacks and by pauseVideo; while null, those events go
      * unreported.
      */
